The document interface passes designMode, readyState and compatMode as plain text, but nothing in it says which texts are meaningful. Anyone who switches a document into editing, waits for it to finish loading or checks for quirks rendering has to look the words up elsewhere and type them by hand, and a slip in spelling or case compiles and then quietly never matches. The interface should offer the recognised texts of these three properties under readable names, and each property's accessor should say where to find them. Existing method signatures, dispatch IDs and implementing classes must keep working unchanged.

Three members of this interface report a state as text: getDesignMode, getReadyState and getCompatMode, all typed BStr. The comment above setDesignMode goes as far as saying that the state is passed and returned as text, and then stops short of saying which text. getReadyState and getCompatMode have no comment at all. The vocabulary is small and fixed by MSHTML, yet a caller cannot learn it from the type that exposes it.

The consequence is a class of mistake the compiler cannot catch. Suppose a caller polls for the end of loading and compares the returned text with "completed". When the document answers "complete", the comparison is false, and it stays false on every later poll, so the wait never ends and nothing points at the cause. With a named constant holding "complete", the same answer compares equal, an answer of "interactive" correctly compares unequal, and a misspelt constant name fails at compile time.

compatMode is the least guessable of the three. Its texts are "CSS1Compat" and "BackCompat", and neither plainly tells a reader which is standards rendering and which is quirks. I therefore name those constants after the meaning, COMPAT_MODE_STANDARDS and COMPAT_MODE_QUIRKS. For designMode and readyState the words already describe themselves, so the names follow the values directly.

The tempting alternative is a set of convenience methods, something like a boolean question about whether the document is complete. DispHTMLDocumentImpl implements this interface, so any new abstract method would stop it compiling until it gained a body too. It would also blur the pattern the header describes, where each method stands for one document property or method. Constants add no obligation to implementers, and the interface already carries a String constant in INTERFACE_IDENTIFIER, so they match what is there.

I also consider declaring the values as BStr, which would save callers a wrapping step when they set designMode. I decide against it: a BStr is a wrapper around a COM value, and one instance shared by every caller through an interface field could probably be altered by any of them, or tie up native memory as soon as the field is initialised. Plain strings are immutable compile-time constants. The price is that a caller wraps one for setDesignMode and compares against the text of the BStr it gets back, not the BStr itself, so the comment on the first group says exactly that.

designMode needs one extra word of care because it is not a simple on/off switch. Besides "On" and "Off" there is "Inherit", under which the document follows its parent. Code that treats anything other than "On" as off could misread that answer, so I include the third value and give it its own comment. Since neither setter nor getters change, a text outside these lists still passes through just as it does today; the constants name values, they do not validate them.

Placement matters for the existing comments. I put the groups straight after INTERFACE_IDENTIFIER and ahead of the dispatch ID table, so the comment that introduces that table still sits directly on it. The file header does need mending: it says that constants and methods correspond by name, which holds for the DISPID constants but would be false of these texts. I narrow that sentence to DISPID constants and mention the new names in the same place. The accessor comments then point to each group, because that is where somebody reading about the property lands first.

On compatibility, StandInDocument passes DispHTMLDocument.class to a CoClassMetaInfo, and that keeps compiling because the type and its methods are as before. A test can pin each constant to its exact text, case included, since a changed letter is the one way this can go wrong. Against a live document it would be worth checking that getDesignMode reads back "On" after it is set with the constant, and that a fully loaded page reports the complete text.

@@ -1,6 +1,7 @@
 /*
  * Declares the Automation (IDispatch) view of an MSHTML document: its interface identifier, a
- * table of dispatch IDs, and one Java method per document property or method. Constants and
+ * table of dispatch IDs, named texts for the state properties designMode, readyState and
+ * compatMode, and one Java method per document property or method. DISPID constants and
  * methods correspond by name, so DISPID_getTitle is the member that getTitle reaches. A read/write
  * property appears as a set/get method pair sharing one DISPID, while read-only properties and
  * plain methods have a single entry. Values cross the boundary as jniwrapper COM types such as
@@ -26,6 +27,34 @@
      * answers to exactly, or a query for this interface will not find it.
      */
     String INTERFACE_IDENTIFIER = "{3050F55F-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * Texts of the designMode property. Like the two groups below they are Java strings, so a
+     * caller wraps one in a BStr to pass it and compares it with the text of a returned BStr, not
+     * with the BStr itself.
+     */
+    String DESIGN_MODE_ON = "On";
+    String DESIGN_MODE_OFF = "Off";
+    /**
+     * Neither on nor off by itself: the document follows the design mode of its parent.
+     */
+    String DESIGN_MODE_INHERIT = "Inherit";
+
+    /**
+     * Texts of the read-only readyState property; READY_STATE_COMPLETE is the one that reports a
+     * fully loaded document.
+     */
+    String READY_STATE_UNINITIALIZED = "uninitialized";
+    String READY_STATE_LOADING = "loading";
+    String READY_STATE_LOADED = "loaded";
+    String READY_STATE_INTERACTIVE = "interactive";
+    String READY_STATE_COMPLETE = "complete";
+
+    /**
+     * Texts of the read-only compatMode property, named after the rendering mode they stand for.
+     */
+    String COMPAT_MODE_STANDARDS = "CSS1Compat";
+    String COMPAT_MODE_QUIRKS = "BackCompat";
 
     /**
      * Dispatch IDs used with IDispatch::Invoke, one constant per Java method. They are not in
@@ -298,7 +327,8 @@
     IHTMLElementCollection getScripts();
 
     /**
-     * designMode is typed BStr, not VariantBool, so its state is passed and returned as text.
+     * designMode is typed BStr, not VariantBool, so its state is passed and returned as text: one
+     * of DESIGN_MODE_ON, DESIGN_MODE_OFF and DESIGN_MODE_INHERIT.
      */
     void setDesignMode(BStr v);
 
@@ -306,6 +336,9 @@
 
     IHTMLSelectionObject getSelection();
 
+    /**
+     * The loading state comes back as text; the READY_STATE_ constants name the possible values.
+     */
     BStr getReadyState();
 
     IHTMLFramesCollection2 getFrames();
@@ -700,6 +733,9 @@
 
     Variant getOnbeforedeactivate();
 
+    /**
+     * The rendering mode comes back as text, either COMPAT_MODE_STANDARDS or COMPAT_MODE_QUIRKS.
+     */
     BStr getCompatMode();
 
     /**
